In the LeaseMessage adapter, the rule for when amount, to and fee are left out of the output is written three times: in encodedSize, in the forward encode and in the reverse encode. These copies must always agree. If one drifts, the computed size no longer matches the bytes, or the two encoders produce different messages. Please state the rule for each field once and have all three methods follow it, so that a later change to a field cannot reach only some of them. This is a pure cleanup: sizes, encoded bytes and field order must stay exactly as they are.

Three methods each decide on their own which fields of a LeaseMessage are worth emitting. encodedSize, the forward encode and the reverse encode all test value.amount against 0L, to against the empty string and value.fee against 0L. That makes nine conditions for three facts. Each method also copies value.to into a local only so that it can test the value and then pass it on.

The repetition matters because the three methods depend on each other. A length computed by encodedSize is only useful if the encoder then writes exactly that many bytes, and the two encoders are meant to produce the same message. Nothing in the present code ties the copies together. Someone who changes the condition for fee in the two encoders and forgets encodedSize gets code that compiles and reports a wrong size.

What differs between the methods is the operation: adding up a size, writing forwards, or writing backwards. What they share is the answer to one question per field, namely whether there is a value to emit. I therefore want to extract that answer and leave the operations where they are. Wire already has a way to express it, because encodedSizeWithTag and both encodeWithTag overloads accept a nullable value. For null, the first returns 0 and the other two write nothing. If each field has one private property that yields null at its default, the conditions in the three methods disappear.

The other obvious route is a set of helpers that take the adapter, the tag, the value and its default, and do the comparison inside. That needs one helper for sizing and one for each writer type, and every call would still have to pass the default. The defaults would then be repeated nine times, which is the same problem in a shorter form. Private extension properties on LeaseMessage keep the default next to the field it belongs to, and the message class itself does not have to change.

Take a message with amount 5, to "ab", fee 0 and no unknown fields. Today encodedSize starts at 0, adds 2 for tag 1 and 4 for tag 2, and skips the branch for fee, so it returns 6. With the new properties, writtenAmount is 5, writtenTo is "ab" and writtenFee is null, so the sum is 0 + 2 + 4 + 0, which is again 6. The forward encoder writes 08 05 12 02 61 62 in both versions, because encodeWithTag returns at once for the null fee.

A negative number is the other case I want to be sure about. With amount 0 and fee -1, only tag 3 is emitted: one byte for the tag and ten for the varint, 11 in total. The present test is an inequality with 0L and not a check for positive values, so the new properties must use the same inequality. They do, through takeIf, and -1 passes as it does now. Boxing is not a new concern either, since these calls already take the Long through a generic parameter.

Order needs care in the reverse encoder. It has to write unknownFields first and then tags 3, 2 and 1, while the forward encoder goes 1, 2, 3 and ends with unknownFields. I keep both sequences as they are and do not fold them into a shared loop, because the mirrored order is easier to check when each method spells it out. The override signatures stay the same as well, so code that uses the adapter, such as ChangeCandidate.ADAPTER, needs no adjustment.

A test should cover the combinations of default and non-default values for the three fields, including a negative amount and fee, and a message that carries unknown fields. For each one it should check that encodedSize equals the number of bytes written and that the forward and reverse encoders give identical bytes. A few fixed byte sequences, such as the six bytes above, would also pin the format itself and not only the agreement between the methods.

@@ -23,18 +23,10 @@
 ) : ProtoAdapter<LeaseMessage>(fieldEncoding, type, null, syntax, identity) {
 
     override fun encodedSize(value: LeaseMessage): Int {
-        val to = value.to
-        var size = value.unknownFields.size
-        if (value.amount != 0L) {
-            size += INT64.encodedSizeWithTag(1, value.amount)
-        }
-        if (to != "") {
-            size += STRING.encodedSizeWithTag(2, to)
-        }
-        if (value.fee != 0L) {
-            size += INT64.encodedSizeWithTag(3, value.fee)
-        }
-        return size
+        return value.unknownFields.size +
+            INT64.encodedSizeWithTag(1, value.writtenAmount) +
+            STRING.encodedSizeWithTag(2, value.writtenTo) +
+            INT64.encodedSizeWithTag(3, value.writtenFee)
     }
 
     override fun decode(reader: ProtoReader): LeaseMessage {
@@ -57,16 +49,9 @@
     }
 
     override fun encode(writer: ProtoWriter, value: LeaseMessage) {
-        val to = value.to
-        if (value.amount != 0L) {
-            INT64.encodeWithTag(writer, 1, value.amount)
-        }
-        if (to != "") {
-            STRING.encodeWithTag(writer, 2, to)
-        }
-        if (value.fee != 0L) {
-            INT64.encodeWithTag(writer, 3, value.fee)
-        }
+        INT64.encodeWithTag(writer, 1, value.writtenAmount)
+        STRING.encodeWithTag(writer, 2, value.writtenTo)
+        INT64.encodeWithTag(writer, 3, value.writtenFee)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -75,17 +60,10 @@
      * tags 3, 2 and 1. The resulting bytes match the forward encoder.
      */
     override fun encode(writer: ReverseProtoWriter, value: LeaseMessage) {
-        val to = value.to
         writer.writeBytes(value.unknownFields)
-        if (value.fee != 0L) {
-            INT64.encodeWithTag(writer, 3, value.fee)
-        }
-        if (to != "") {
-            STRING.encodeWithTag(writer, 2, to)
-        }
-        if (value.amount != 0L) {
-            INT64.encodeWithTag(writer, 1, value.amount)
-        }
+        INT64.encodeWithTag(writer, 3, value.writtenFee)
+        STRING.encodeWithTag(writer, 2, value.writtenTo)
+        INT64.encodeWithTag(writer, 1, value.writtenAmount)
     }
 
     /**
@@ -94,4 +72,10 @@
     override fun redact(value: LeaseMessage): LeaseMessage {
         throw UnsupportedOperationException()
     }
+
+    // The value to emit for each field, or null when the field holds its default. The sizing and
+    // encoding calls of ProtoAdapter skip null, so these properties alone decide what is written.
+    private val LeaseMessage.writtenAmount: Long? get() = amount.takeIf { it != 0L }
+    private val LeaseMessage.writtenTo: String? get() = to.takeIf { it != "" }
+    private val LeaseMessage.writtenFee: Long? get() = fee.takeIf { it != 0L }
 }
